A screen that shows this image before the picture has loaded has to work out its own box: it gets the pixel size as two bare ints and the main colour as text, while the default colour is a separate int. Let the image info answer directly. Give a paintable colour, using the default when the main one is unreadable. Give a height for a given width, optionally capped, and a width for a given height, keeping the picture's shape, square when the size is unknown and never vanishing. Also say whether the size is known. Existing accessors and the JSON must stay unchanged.

The class today is a carrier for what the JSON held. Its header says the getters and setters touch the fields directly, with no checks or conversions. That is a fair contract for a bean, but it leaves a gap between what arrives and what a screen needs while the picture is still on its way. At that moment the screen needs a box of the right shape and something to fill it with, and the class has the raw material for both without putting it together.

The colour is the clearer half of the problem. `mainColor` is a `String`, while `defaultColor` is an `int` that stays 0 until `setDefaultColor` is called. The two are evidently meant to serve the same end, yet they have different types, and nothing here says which wins or how to get from one to the other. Anyone wanting to paint has to parse the text, decide what to do when it does not parse, and remember the other field.

The size has the same shape of problem. `width` and `height` are plain ints, so a key missing from the JSON leaves 0. A caller that scales by dividing by `width` gets an `ArithmeticException` in integer arithmetic, and in floating point an infinity or a NaN. Each screen that does this sum needs its own check, and the rounding may well differ between them.

I want the answer to sit next to the fields, because both calculations depend on nothing else. The alternative the code itself suggests is to convert on the way in, for instance by having a setter turn the text into an int. I reject that: the class promises that callers see whatever the JSON held, and the fields are public, so a value written directly would bypass the setter anyway. Computing on request leaves the stored values alone and always follows their current state.

Naming matters more than usual here. fastjson finds properties through method names, so a new no-argument method beginning with `get` or `is` would show up as an extra key whenever the object is written out. I could suppress that with an annotation setting on each method, but it is simpler to choose names that are not property accessors at all. So I use `placeholderColor`, `placeholderHeight`, `placeholderWidth` and `hasPixelSize`, and the header comment records why, so that nobody later renames them into the JSON.

For the colour I have to decide which texts count as readable, since the class does not state a format. I accept six hex digits, or eight, with an optional leading `#` or `0x` in either case, after trimming. Six digits mean an opaque colour, so the alpha byte is filled in. Without that, an ordinary RRGGBB value would have zero alpha and paint as nothing on a platform using packed ARGB ints.

Eight digits are a judgement call, because some notations put alpha last. I read them as alpha first, which matches the packed layout the method returns, and the comment spells that out. Whether the server ever sends eight digits still has to be checked. Anything else, including null, an empty text, a colour name or a three-digit shorthand, falls back to `defaultColor` exactly as it stands. I do not force that value to be opaque, since whoever set it probably chose its alpha on purpose, and an unset 0 should stay 0.

Take a `mainColor` of `#3A7BD5` with no default set. Today the getters yield the text `#3A7BD5` and the int 0, and neither can be handed to a paint call as the picture's colour. With the new method the result is `0xFF3A7BD5`. If the text is `blue` and the default has been set to `0xFFEEEEEE`, the result is `0xFFEEEEEE`. Parsing goes through `Long.parseLong` and a cast, because an eight-digit value with a high alpha does not fit the range `Integer.parseInt` accepts.

For the size, a picture of 4000 by 3000 in a box 540 wide gives a height of 405, and asking for the width at height 405 gives 540 back. The multiplication is done in `long`, since two large ints can overflow before the division brings the value down. Half the denominator is added first, so the division rounds to the nearest whole number instead of always downwards. The result is held to the int range at the top.

The low end needs care too. A strip of 10000 by 8 in a box 540 wide works out at less than half a unit, which rounds to 0, and a box of height 0 would simply vanish from the list. So a positive length never scales to less than 1. A box length of zero or below gives 0, because there is no room to draw in and a negative measurement helps nobody.

When either pixel dimension is missing or negative, the shape is unknown, and I return a square. That is a guess, but it reserves some space, which I prefer to returning 0 and leaving the item to jump open once the picture arrives. Callers that would rather do something else can ask `hasPixelSize` first; it requires both `width` and `height` to be above 0, and the two scaling methods use the same test, so they cannot disagree.

Very tall pictures are the other awkward case. A picture of 1080 by 12000 in a box 540 wide comes out 6000 high, which would fill several screens with a flat colour. I therefore add a form of `placeholderHeight` that takes a maximum, so a limit of 960 yields 960. It only caps the height and does not narrow the box, which suits a column layout where the width is fixed. The picture then has to be cropped by whoever draws it, and the comment says so. A negative maximum counts as 0.

The comments on the fields should say a little more as well. For `width` and `height` it is worth stating that 0 means the JSON did not give a size, and `mainColor` should point to the method that interprets it. The comment on `defaultColor` gains its role as the fallback, and `getMainColor` says that it returns raw text. The existing accessors keep their bodies, so present callers get the same values as before.

A test should pin the colour forms: bare, `#` and `0x` prefixes, six and eight digits, and the fallback for null and unreadable text. For sizes it should cover the 4000 by 3000 case in both directions, the thin strip that stays at 1, the square fallback, a box length of 0, and the cap. I would also compare the keys fastjson writes for an object against the expected set, because that is the one effect of a careless rename that the compiler would never catch.

@@ -4,6 +4,10 @@
  * and favor flags, and a media id. A JSONField annotation binds each JSON key to a public field.
  * The getters and setters read and write those same fields directly, with no checks or
  * conversions, so whatever the JSON held is what callers see.
+ *
+ * The placeholder methods work out, from the pixel size and the colours, the box to show before
+ * the picture itself has loaded. They leave the fields alone, and their names do not start with
+ * "get" or "is", so fastjson does not take them for properties and the JSON stays the same.
  */
 package com.brimemex.future.marble.common.upload.model.bean;
 
@@ -13,6 +17,13 @@
 import java.util.List;
 
 public class SingleImageInfo {
+    /**
+     * Number of hex digits in a colour written as RRGGBB, and in one written as AARRGGBB.
+     */
+    private static final int  RGB_DIGITS   = 6;
+    private static final int  ARGB_DIGITS  = 8;
+    private static final int  OPAQUE_ALPHA = 0xFF000000;
+
     @JSONField(name = "authorInfo")
     public UserInfo2          authorInfo;
     @JSONField(name = "createTime")
@@ -23,10 +34,17 @@
     public String             desc;
     @JSONField(name = "fileSize")
     public int                fileSize;
+    /**
+     * Height of the picture in pixels; 0 when the JSON did not give it.
+     */
     @JSONField(name = "height")
     public int                height;
     @JSONField(name = "likeNum")
     public int                likeNum;
+    /**
+     * Main colour of the picture, as the text the JSON held; placeholderColor tells which forms of
+     * it can be read as a colour.
+     */
     @JSONField(name = "mainColor")
     public String             mainColor;
     @JSONField(name = "reference")
@@ -37,6 +55,9 @@
     public List<String>       tags;
     @JSONField(name = "title")
     public String             title;
+    /**
+     * Width of the picture in pixels; 0 when the JSON did not give it.
+     */
     @JSONField(name = "width")
     public int                width;
     @JSONField(name = "like")
@@ -48,7 +69,8 @@
 
     /**
      * Has no JSONField annotation, so fastjson maps it by its own property name; it is 0 until
-     * setDefaultColor is called.
+     * setDefaultColor is called. placeholderColor falls back on it when mainColor cannot be read
+     * as a colour.
      */
     public int                defaultColor;
 
@@ -84,6 +106,9 @@
         return likeNum;
     }
 
+    /**
+     * Returns the raw text; use placeholderColor for a colour to paint with.
+     */
     public String getMainColor() {
         return mainColor;
     }
@@ -112,6 +137,13 @@
         return width;
     }
 
+    /**
+     * Whether width and height are both above 0, so that the shape of the picture is known.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isFavor() {
         return favor;
     }
@@ -120,6 +152,50 @@
         return like;
     }
 
+    /**
+     * Colour to fill the box with until the picture has loaded, packed as ARGB. It is mainColor
+     * when that is six hex digits (RRGGBB, taken as opaque) or eight (AARRGGBB), with or without a
+     * leading "#" or "0x"; otherwise it is defaultColor as it stands.
+     */
+    public int placeholderColor() {
+        String digits = hexDigits(mainColor);
+        if (digits == null) {
+            return defaultColor;
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
+    }
+
+    /**
+     * Height that gives a box of the given width the shape of the picture. The box is square when
+     * the pixel size is not known.
+     */
+    public int placeholderHeight(int boxWidth) {
+        if (!hasPixelSize()) {
+            return Math.max(boxWidth, 0);
+        }
+        return scale(boxWidth, height, width);
+    }
+
+    /**
+     * Same as placeholderHeight(boxWidth), but never above maxHeight. The width is not reduced to
+     * match, so a picture taller than that has to be cropped when it is drawn.
+     */
+    public int placeholderHeight(int boxWidth, int maxHeight) {
+        return Math.min(placeholderHeight(boxWidth), Math.max(maxHeight, 0));
+    }
+
+    /**
+     * Width that gives a box of the given height the shape of the picture. The box is square when
+     * the pixel size is not known.
+     */
+    public int placeholderWidth(int boxHeight) {
+        if (!hasPixelSize()) {
+            return Math.max(boxHeight, 0);
+        }
+        return scale(boxHeight, width, height);
+    }
+
     public void setAuthorInfo(UserInfo2 authorInfo) {
         this.authorInfo = authorInfo;
     }
@@ -187,4 +263,41 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number. A length above
+     * 0 never gives less than 1, so that a very flat or narrow picture still has a visible box.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the hex digits of a colour text without its "#" or "0x", or null when what is left
+     * is not exactly six or eight hex digits.
+     */
+    private static String hexDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
